Liking a publish in the feed raises the shown like count right away, before the server has answered. This causes three problems. When the device is offline, the count still goes up while a network error toast appears. Tapping the like area quickly several times raises the count once per tap and sends one like request per tap. When the server rejects the like, or the request fails, the raised number stays on screen.

The like action should behave as follows:
- Offline, it leaves the count alone.
- While one like is still waiting for its reply, further like taps are ignored.
- When a like is not accepted, the count returns to what it was.

In onItemAction, a tap on ll_publish_like is handled only for a sent publish. For such a publish, the code reads getLikeNum, turns "0" into "1" or adds one to the parsed number, calls setLikeNum, redraws through adapter.notifyDataSetChanged and then calls likePublish. likePublish builds a BasicBeanRequest with what 204 and queues it only when NetworkUtils.isNetworkAvailable holds; otherwise it shows the network_error toast. On the reply side, onSucceed shows a success toast for 204. When isSuccess is false it shows the server message and calls finishRefresh, and when the body is null it only calls finishRefresh. Nothing in any of these paths ever looks back at the count that was raised.

Take a publish showing "12". With no network, the tap turns it into "13" and the network toast appears, so the screen claims a like that was never sent. With the network up and a server that answers isSuccess false, the count also becomes "13" and stays there beside the server's own message. Two quick taps give "13" and then "14" and queue two 204 requests. The optimistic update has no matching rollback and no guard against repeats.

The fix I want keeps the optimistic update, since it makes the tap feel immediate, and adds the missing half around it. The fragment will remember the single publish whose like is in flight and the count it showed before the raise. The 204 replies tell onSucceed only the what code, not which publish they belong to. So the simplest reliable rule is to allow one pending like at a time. While likingPublish is set, a like tap returns at once, the same way the delete case already returns when its popup is showing.

I considered tracking several pending likes keyed by publish id. However, the callback gives no way to tell the replies apart without reaching into the response's request, which this class never does. One pending like also covers the real problem, which is rapid repeated taps on the same item.

The network check moves ahead of the count change in onItemAction. Offline, the tap shows the same network_error toast and returns, so "12" stays "12". likePublish keeps its own check, because it is the place that actually queues the request. If that check fails anyway, its else branch now also puts the count back, so the two checks cannot leave a raised number behind.

Every place where a 204 can end without success needs to restore the count:
- the null body at the top of onSucceed;
- the isSuccess false branch;
- a transport failure.

The failure case goes through onFailed. This class does not define onFailed, but it passes itself as the callback to RequestHelper, so BaseFragment probably implements it. I will override it, call super first so whatever the base class does on failure still happens, and then roll back for what 204. A small helper handles the rollback: it restores likeNumberBeforeLiking on likingPublish, clears both fields and redraws if the adapter exists. On a successful 204, the fields are simply cleared and the raised count stays.

The replies for 201, 202 and 203 are untouched. The new lines in the null-body and rejection branches only run when i is 204, and finishRefresh and the toasts stay exactly as they were.

A refresh can happen while a like is pending, because hideLoadingView rebuilds publishList from viewModelManager. In that case likingPublish may no longer be in the list. Restoring its count then touches a detached object, which is harmless, and the pending state still clears when the reply arrives. A detail screen result for request code 601 that lands between the tap and a rejection would get its like number overwritten by the restore. I accept that as rare. The comment at the top of likePublish claims onSucceed only shows a toast, so it needs rewording, and the comments on the null-body and rejection branches need to mention the rollback.

With the new lines, the offline case leaves "12" untouched and shows the network toast. A rejected like shows "13" briefly and then goes back to "12" alongside the server message. A double tap gives "13" once and queues one request. A second like is accepted only after the first reply has arrived.

A test should cover the following:
- Offline, the count stays the same and no request is queued.
- A second tap before the reply leaves both the count and the request count unchanged.
- A 204 reply with isSuccess false restores the previous value.
- onFailed with what 204 restores the previous value.
- A successful reply keeps the raised number and accepts the next like.

@@ -141,6 +141,16 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * The publish whose like request is still waiting for a reply, or null when none is pending;
+     * while it is set further like taps are ignored.
+     */
+    private PublishViewModel likingPublish;
+    /**
+     * Like count of likingPublish before it was raised, put back if the like is not accepted.
+     */
+    private String likeNumberBeforeLiking;
+
     private ImageView editButton;
     private RoundedImageView userAvatar;
 
@@ -545,10 +555,14 @@
      */
     @Override
     public void onSucceed(int i, Response<BasicBean> response) {
-        // A missing body stops both indicators and leaves the list untouched.
+        // A missing body stops both indicators and leaves the list untouched, except that a
+        // pending like gets its count put back.
         BasicBean result = response.get();
         if (result == null) {
             finishRefresh();
+            if (i == 204) {
+                revertPendingLike();
+            }
             return;
         }
 
@@ -614,13 +628,19 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (i == 204) {
-                // Like succeeded
+                // Like succeeded: the raised count stays and likes are accepted again
+                likingPublish = null;
+                likeNumberBeforeLiking = null;
                 ToastUtil.showToast("\u70b9\u8d5e\u6210\u529f");
             }
         } else {
-            // The server's own message is shown and both indicators are stopped.
+            // The server's own message is shown and both indicators are stopped; a rejected like
+            // also gets its count put back.
             ToastUtil.showToast(result.getMsg());
             finishRefresh();
+            if (i == 204) {
+                revertPendingLike();
+            }
         }
     }
 
@@ -800,8 +820,8 @@
      * @param publishId the publish's id
      */
     private void likePublish(String publishId) {
-        // Likes a publish with what 204; the count was already raised locally in onItemAction, and
-        // onSucceed only shows a toast.
+        // Likes a publish with what 204; the count was already raised locally in onItemAction. It
+        // stays on success and is put back when the like is rejected, fails or cannot be sent.
         request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
         CommentParams params = new CommentParams();
         params.setCommand(application.getString(R.string.command_likePublish));
@@ -815,6 +835,7 @@
             RequestHelper.getInstance().addRequest(activity, request, this, 204, false, false, true);
         } else{
             ToastUtil.showToast(application.getString(R.string.network_error));
+            revertPendingLike();
         }
     }
 
@@ -923,15 +944,26 @@
                 // Like the publish
                 // Operate on the view directly
                 if (data.isSend()) {
+                    // Ignore further taps while a like is still waiting for its reply
+                    if (likingPublish != null) {
+                        return;
+                    }
+                    // Offline the count is left as it is
+                    if (!NetworkUtils.isNetworkAvailable(application)) {
+                        ToastUtil.showToast(application.getString(R.string.network_error));
+                        return;
+                    }
                     // The count is raised before the request: "0" becomes "1" and "12" becomes
                     // "13"; the adapter is redrawn and then the like is sent.
                     String likeNumber = data.getLikeNum();
+                    likeNumberBeforeLiking = likeNumber;
                     if (TextUtils.equals(likeNumber, "0")) {
                         likeNumber = "1";
                     } else {
                         likeNumber = (Integer.parseInt(likeNumber)+1) + "";
                     }
                     data.setLikeNum(likeNumber);
+                    likingPublish = data;
                     adapter.notifyDataSetChanged();
                     likePublish(data.getPublishId());
                 }
@@ -977,6 +1009,32 @@
         // Restores the alpha on the same attribute object that showPopup dimmed.
         windowParams.alpha = 1f;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * A failed like request puts the raised count back
+     */
+    @Override
+    public void onFailed(int i, Object o, Exception exception, long l) {
+        super.onFailed(i, o, exception, l);
+        if (i == 204) {
+            revertPendingLike();
+        }
+    }
+
+    /**
+     * Put back the count of the pending like and accept likes again
+     */
+    private void revertPendingLike() {
+        if (likingPublish == null) {
+            return;
+        }
+        likingPublish.setLikeNum(likeNumberBeforeLiking);
+        likingPublish = null;
+        likeNumberBeforeLiking = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
